A single upsert currently reaches the cached channel set in up to three separate locked steps: additions, then updates, then deletions. Between those steps another thread calling getChannels() can see a half-applied batch, for example a new channel already present while a channel deleted in the same change-log page is still listed. Each step also copies and sorts the whole set again just to find the last channel. One batch should become visible to readers all at once, with the last-channel key worked out once per batch and without a full sort. Callers of addChannels and removeChannels must see no change in results.

Today upsertChannels sorts the incoming channels into ADD, UPDATE and DELETE groups, records changes in the channel DB and adjusts the repository's seen URLs. It then changes the cache in three separate moves. addChannels takes the cachedChannels monitor, swaps in the added objects and releases it. An inline block takes the monitor again for the updates. Finally removeChannels deletes the URLs from the DB and takes the monitor a third time for the deletions. Each of those locked sections ends by calling getChannels(), which copies the set, sorts it with the comparator, and uses the last element to set lastChannelKey.

That causes two problems. First, the batch is not atomic for readers. getChannels() only holds the monitor while it takes its snapshot, so a reader on another thread can run between the add section and the delete section. For a change-log page that adds C and deletes B from a cache of {A, B}, that reader gets A, B, C, a list that never matches the server's state. Second, lastChannelKey is recomputed once per non-empty group. Each recomputation builds a full copy and sorts it, O(n log n), while the monitor is held. Nothing reads lastChannelKey between those steps inside upsertChannels, so all but the last of these sorts are wasted work that blocks other readers.

The fix I want is one entry point that applies all three groups inside a single synchronized block on cachedChannels and refreshes lastChannelKey once at the end. Inside the block the order stays additions, then updates, then deletions, so a channel that somehow sits in two groups ends up in the same final state as before. The add step keeps its remove-then-addAll trick, because HashSet.addAll would otherwise keep the stale equal element. The update step keeps its exact condition: the group goes back into the set only if removeAll reported a change. The delete step records whether its removeAll changed the set, because that boolean is what removeChannels returns. ChannelEventCallable relies on it to decide whether to notify the handler.

The DB side of deletions stays outside the lock, as it is now. I pull the URL mapping and the connectionManager.deleteChannels call out of removeChannels into a small helper that does nothing for empty input. Both removeChannels and upsertChannels call it before the cache step. In upsertChannels this moves the DB delete ahead of the cache additions instead of after them. The DB delete and the cache additions touch unrelated state, and the DB delete still comes before the deleted channels leave the cache, so the order that matters is kept.

addChannels and removeChannels stay public with the same signatures, since other code calls removeChannels directly and addChannels is part of the surface. addChannels becomes a call into the shared step with empty update and delete lists. removeChannels keeps its early false for empty input, which avoids touching the DB. It then runs the DB helper and returns the shared step's boolean. The debug lines "adding channels: ", "updating channels: " and "deleting channels: " are still logged with the same sizes, and for upsertChannels all three are still logged on every non-empty upsert, as before.

For lastChannelKey I drop the copy-and-sort and use a single pass over the set. getChannels() builds its list from the set's iteration order and sorts it with the comparator, and that sort is probably stable. Its last element is then the highest-ranked channel, and among channels that compare equal it is the one met last in iteration order. A scan in iteration order that replaces the candidate whenever comparator.compare(channel, candidate) >= 0 picks exactly that channel. The >= rather than > is what makes ties agree. The scan runs while the monitor is held, so the set it walks is the one just written.

One detail of the old path has to carry over. getChannels() returns an empty list once the collection is disposed, so a cache change after disposal used to leave lastChannelKey null. The new refresh checks isDisposed() first and sets null in that case, and it also gives null for an empty set because no candidate is found. The field's doc comment now says both.

I considered keeping getChannels() as the source of the key and only merging the locks. That would fix atomicity but still leave a full sort under the monitor for every batch. Reusing it would also mean re-entering the same monitor from inside the block, which works but hides the cost. I also considered leaving addChannels and removeChannels as they are and calling them from one outer synchronized block in upsertChannels. That would hold the monitor across removeChannels' DB call, which is exactly the kind of blocking the change is meant to reduce, and it would still recompute the key once per group.

Here is how one example plays out. Take a cache of {A, B} where A sorts before B, and an upsert that classifies C as ADD, sorting after B, and B as DELETE. Today a reader may see [A, B, C] between the first and third locked sections. lastChannelKey is set twice, both times to C's key, after two full sorts. Under the new code a reader sees either [A, B] or [A, C], never the mixed list. lastChannelKey becomes C's key after one scan of two elements, and the deleted B's URL has already left the DB before the monitor is taken.

Ties are the second case. Suppose X and Y compare equal and the set iterates X before Y. The stable sort yields X then Y, so the old key is Y's. The scan first takes X. Comparing Y against X gives 0, which satisfies >= 0, so the scan moves to Y and the key is Y's as well. A strict > would have kept X and silently changed which channel the classification in upsertChannels treats as the boundary.

Empty input needs no special handling at the call sites. upsertChannels already returns early for an empty list before any of this. The shared step returns false without taking the lock when all three lists are empty, so addChannels with an empty list leaves lastChannelKey alone, as it does now. A batch with only an empty update group likewise triggers no recompute, as before.

Comments need mending in three places. The file header says every cache change recomputes lastChannelKey from getChannels(), which will no longer be true. The field comment describes the derivation. The update-group comment moves into the shared step, and I tighten its wording. The real condition is that removeAll changed the set, so a mixed batch where only some updates were cached does insert the uncached ones. "Never inserted" is only true when none of them were cached. ChannelResultHandler still sets lastChannelKey from getChannels() on its own path. That stays consistent, because both derivations pick the same channel.

A test should check several things. It should pin down that after random sequences of addChannels, removeChannels and upsertChannels, lastChannelKey always equals the key of the last element of getChannels(), including with equal-ranked channels and after disposal. It should check that removeChannels returns true exactly when a cached channel was dropped and false for empty input, with no DB call in that case. And it should have a reader thread hammering getChannels() during a mixed add/delete upsert that never observes a list containing both the added and the deleted channel.

@@ -4,8 +4,10 @@
  * loadMore3 does the same. upsertChannels sorts incoming channels into add, update and delete
  * groups, writes them to the channel DB while its sync is incomplete, adjusts the repository's
  * seen URLs and applies them to the cache. notifyResults then forwards each non-empty group to
- * handler2. Every change to cachedChannels made here holds that set's monitor and recomputes
- * lastChannelKey from getChannels().
+ * handler2. The added, updated and deleted groups of one upsert reach cachedChannels inside a
+ * single hold of that set's monitor, so readers never see a partly applied batch, and
+ * lastChannelKey is recomputed once per batch by a linear scan that picks the channel
+ * getChannels() would place last.
  */
 package app.channel.sync;
 
@@ -83,8 +85,9 @@
   public final AtomicBoolean hasMore;
   public ChannelListUpdater handler2;
   /**
-   * Derived from a channel of getChannels() after each cache change, and fed into the
-   * classification in upsertChannels; it is null when the cache is empty.
+   * Key of the channel that getChannels() would return last, refreshed once per batch of cache
+   * changes while the set's monitor is held, and fed into the classification in upsertChannels;
+   * it is null when the cache is empty or the collection is disposed.
    */
   public ChannelKey lastChannelKey;
   /**
@@ -282,23 +285,13 @@
       }
     }
 
-    // Changes are applied in a fixed order: additions, then updates, then deletions.
-    this.addChannels(added);
+    // Deleted URLs leave the DB before the cache is touched, as in removeChannels. The three
+    // groups then reach the cache in one step, still in the order additions, updates, deletions.
+    Logger2.debug("adding channels: " + added.size());
     Logger2.debug("updating channels: " + updated.size());
-    if (!updated.isEmpty()) {
-      synchronized (this.cachedChannels) {
-        // Updated channels are put back only if removeAll actually changed the set; updates for
-        // channels not already cached are never inserted here.
-        if (this.cachedChannels.removeAll((Collection) vo.r_2.n1((Iterable) updated))) {
-          this.cachedChannels.addAll((Collection) updated);
-        }
-
-        GroupChannel lastChannel = (GroupChannel) vo.r_2.Q0(this.getChannels());
-        this.lastChannelKey = lastChannel != null ? MultiHandler.convertUserInfo(lastChannel) : null;
-      }
-    }
-
-    this.removeChannels(deleted);
+    Logger2.debug("deleting channels: " + deleted.size());
+    this.deleteChannelsFromDb(deleted);
+    this.applyToCache(added, updated, deleted);
     GroupChannelCacheUpsertResults results = new GroupChannelCacheUpsertResults(source, detail, added, updated, deleted);
     Logger2.dev("upsert result when last channel is not included: " + results);
     return results;
@@ -433,14 +426,7 @@
    */
   public final void addChannels(List channels) {
     Logger2.debug("adding channels: " + channels.size());
-    if (!channels.isEmpty()) {
-      synchronized (this.cachedChannels) {
-        this.cachedChannels.removeAll((Collection) vo.r_2.n1((Iterable) channels));
-        this.cachedChannels.addAll((Collection) channels);
-        GroupChannel lastChannel = (GroupChannel) vo.r_2.Q0(this.getChannels());
-        this.lastChannelKey = lastChannel != null ? MultiHandler.convertUserInfo(lastChannel) : null;
-      }
-    }
+    this.applyToCache(channels, vo.t_2.a, vo.t_2.a);
   }
 
   /**
@@ -451,23 +437,82 @@
     Logger2.debug("deleting channels: " + channels.size());
     if (channels.isEmpty()) {
       return false;
-    } else {
-      ChannelDb channelDb = this.collectionManager.getChannelDb();
-      ArrayList urls = new ArrayList(fp.b_2.i0((Iterable) channels, 10));
-      for (Object channel : (Iterable) channels) {
-        urls.add(((GroupChannel) channel).url);
-      }
-
-      channelDb.connectionManager.deleteChannels(urls);
-      boolean removed;
-      synchronized (this.cachedChannels) {
-        removed = this.cachedChannels.removeAll((Collection) vo.r_2.n1((Iterable) channels));
-        GroupChannel lastChannel = (GroupChannel) vo.r_2.Q0(this.getChannels());
-        this.lastChannelKey = lastChannel != null ? MultiHandler.convertUserInfo(lastChannel) : null;
-      }
-
-      return removed;
-    }
+    }
+
+    this.deleteChannelsFromDb(channels);
+    return this.applyToCache(vo.t_2.a, vo.t_2.a, channels);
+  }
+
+  /**
+   * Deletes the channels' URLs through the DB's connectionManager; empty input does nothing.
+   */
+  private void deleteChannelsFromDb(List channels) {
+    if (channels.isEmpty()) {
+      return;
+    }
+
+    ChannelDb channelDb = this.collectionManager.getChannelDb();
+    ArrayList urls = new ArrayList(fp.b_2.i0((Iterable) channels, 10));
+    for (Object channel : (Iterable) channels) {
+      urls.add(((GroupChannel) channel).url);
+    }
+
+    channelDb.connectionManager.deleteChannels(urls);
+  }
+
+  /**
+   * Applies one batch to cachedChannels under a single hold of its monitor, in the order
+   * additions, updates, deletions, and refreshes lastChannelKey once at the end. An entirely
+   * empty batch takes no lock and changes nothing. Returns whether the deletions changed the set.
+   */
+  private boolean applyToCache(List added, List updated, List deleted) {
+    if (added.isEmpty() && updated.isEmpty() && deleted.isEmpty()) {
+      return false;
+    }
+
+    boolean removed = false;
+    synchronized (this.cachedChannels) {
+      if (!added.isEmpty()) {
+        // HashSet.addAll keeps an existing equal element, so the matching old entries are removed
+        // first to let the new channel objects replace them.
+        this.cachedChannels.removeAll((Collection) vo.r_2.n1((Iterable) added));
+        this.cachedChannels.addAll((Collection) added);
+      }
+
+      // Updated channels are put back only if removeAll actually changed the set, so a group of
+      // updates none of which is cached inserts nothing.
+      if (!updated.isEmpty() && this.cachedChannels.removeAll((Collection) vo.r_2.n1((Iterable) updated))) {
+        this.cachedChannels.addAll((Collection) updated);
+      }
+
+      if (!deleted.isEmpty()) {
+        removed = this.cachedChannels.removeAll((Collection) vo.r_2.n1((Iterable) deleted));
+      }
+
+      this.refreshLastChannelKey();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Must run while holding the monitor of cachedChannels. Scans the set once in iteration order
+   * and keeps the channel the comparator ranks highest, taking the later one on ties; this is the
+   * channel the stable sort in getChannels() puts last, found without copying and sorting the
+   * set. A disposed collection gets null, as an empty getChannels() would give.
+   */
+  private void refreshLastChannelKey() {
+    GroupChannel lastChannel = null;
+    if (!this.isDisposed()) {
+      for (Object item : this.cachedChannels) {
+        GroupChannel channel = (GroupChannel) item;
+        if (lastChannel == null || this.comparator.compare(channel, lastChannel) >= 0) {
+          lastChannel = channel;
+        }
+      }
+    }
+
+    this.lastChannelKey = lastChannel != null ? MultiHandler.convertUserInfo(lastChannel) : null;
   }
 
   /**
